The comparison helper for boolean functions in the tests only answers yes or no. When two functions differ, a failing test says nothing about where they differ, so the author has to work out the truth tables by hand. Worse, a variable beyond the number of variables passed in is silently read as 0 at every point. Such a function can then be declared equal to a different one, and the test passes when it should not. Tests need the first disagreeing point and a printable truth table. They also need a loud failure when the variable count is too small.

Today `evaluate` reads a function's value at a point from its text. It splits on " + " or " & ", and for each character except the '-' sign it takes bit `Term.getPosition(c)` of the point. `sameFunction` then loops `unPoint` from 0 while `unPoint < (1 << nVariables)` and returns false at the first mismatch. Nothing ties `nVariables` to the variables the texts actually use. A point below `1 << nVariables` has every higher bit at 0, so any literal whose position is `nVariables` or more is read as 0 everywhere.

That gives a false pass. Take a function with text "a + b" and another with text "a", both in disjunctive form, and call `sameFunction` with `nVariables` of 1. Assuming `a` sits at position 0 and `b` at position 1, which is probably the mapping, point 0 gives false for both and point 1 gives true for both. The method returns true, yet the two functions differ at point 2. A test written with a count that is too small does not fail. It states something false and passes.

The other gap is diagnostics. The result is only a boolean, so a failed assertion carries no point and no table. Some test code already reasons point by point. It compares a function with its complement at each point, and it compares the dual at a point with the function at `~unPoint & 7`. Any test wanting a helpful message has to rebuild the loop that `sameFunction` already has.

I will add four things, all built on the existing text reading. The first is a helper that reports how many variables a text speaks of. It returns one more than the highest `Term.getPosition` of any letter, and 0 for "T" and "F". It walks the terms the same way `evaluate` does and skips '-' characters. `evaluate` skips only the index of the first '-', but a term carries a single sign, so the two agree.

The second is `firstDifference`, which returns the lowest disagreeing point, or -1 when there is none. It fails with an IllegalArgumentException when either function uses more variables than `nVariables`. `sameFunction` becomes a one-line delegation, `firstDifference(...) < 0`. That keeps a single loop and makes the new guard apply to both. The third is `truthTable`, which returns a string of '0' and '1' indexed by point, meant for assertion messages. The fourth is an updated class comment, since it lists the helpers.

I considered quietly widening the loop to the larger of `nVariables` and the detected count instead of throwing. That would hide a wrong argument in the test. It would also make `nVariables` mean "at least" in one place and "exactly" in the table helper. Throwing tells the test author at once that the count is wrong. Callers that pass a count large enough, the only correct use, see the same true or false as before. A smaller count than the functions use is the case the task wants to turn into a failure. I leave `truthTable` without the guard. It only prints, and a short table is still what was asked for.

On the earlier example, `sameFunction` with "a + b", "a" and 1 now throws, where it used to return true. With 2 it returns false, and `firstDifference` gives 2. Comparing "a" with "a-b" over 2 variables gives tables "0101" and "0100" under the same position assumption. Point 3 sets both a and b, so "a-b" is false there, and `firstDifference` returns 3. For "T" against "F", `variables` gives 0 for both. With `nVariables` 0 the loop visits only point 0, and `firstDifference` returns 0.

A test should pin down four results: the exception when the count is too small, the point 2 result for "a + b" against "a", a -1 for equal functions, and the exact table string for a small function. It should also check that a constant yields an all-'1' or all-'0' table of length `1 << nVariables`.

@@ -9,13 +9,32 @@
 import java.util.Set;
 
 /**
- * Test helpers: a function's terms as a set, its value at a point read from its text, and the
+ * Test helpers: a function's terms as a set, the number of variables its text uses, its value at a
+ * point read from its text, its truth table, the first point where two functions disagree, and the
  * editors inside an options component.
  */
 public class Functions
 {
     public static Set<String> terms(BooleanFunction laFunction) {
         return new HashSet<String>(Arrays.asList(laFunction.toString().split(" [+&] ")));
+    }
+
+    /** The number of variables the text speaks of: one more than the highest position used, 0 for T and F. */
+    public static int variables(BooleanFunction laFunction) {
+        String unTexte = laFunction.toString();
+        int leNombre = 0;
+
+        if (unTexte.equals("T") || unTexte.equals("F")) {
+            return 0;
+        }
+        for (String unTerme : unTexte.split(" [+&] ")) {
+            for (int i = 0; i < unTerme.length(); i++) {
+                if (unTerme.charAt(i) != '-') {
+                    leNombre = Math.max(leNombre, Term.getPosition(unTerme.charAt(i)) + 1);
+                }
+            }
+        }
+        return leNombre;
     }
 
     /** The value at a point (bit i = variable i), read from the text as the user types it. */
@@ -44,14 +63,26 @@
         return estConjonctive;
     }
 
-    /** True when both functions agree at every point over their first nVariables variables. */
+    /**
+     * True when both functions agree at every point over their first nVariables variables. Fails with an
+     * IllegalArgumentException when either function uses a variable beyond these, since it would be read as 0.
+     */
     public static boolean sameFunction(BooleanFunction laPremiere, BooleanFunction laSeconde, int nVariables) {
+        return firstDifference(laPremiere, laSeconde, nVariables) < 0;
+    }
+
+    /** The lowest point where both functions disagree over their first nVariables variables, or -1 if none. */
+    public static int firstDifference(BooleanFunction laPremiere, BooleanFunction laSeconde, int nVariables) {
+        if (variables(laPremiere) > nVariables || variables(laSeconde) > nVariables) {
+            throw new IllegalArgumentException(laPremiere + " or " + laSeconde + " uses more than "
+                    + nVariables + " variables");
+        }
         for (int unPoint = 0; unPoint < (1 << nVariables); unPoint++) {
             if (evaluate(laPremiere, unPoint) != evaluate(laSeconde, unPoint)) {
-                return false;
+                return unPoint;
             }
         }
-        return true;
+        return -1;
     }
 
     public static <T> List<T> find(Component unComponent, Class<T> uneClasse) {
@@ -67,4 +98,14 @@
         }
         return desTrouves;
     }
+
+    /** The values at points 0 to 2^nVariables - 1 as a string of 0 and 1, point 0 first, for assertion messages. */
+    public static String truthTable(BooleanFunction laFunction, int nVariables) {
+        StringBuilder uneTable = new StringBuilder();
+
+        for (int unPoint = 0; unPoint < (1 << nVariables); unPoint++) {
+            uneTable.append(evaluate(laFunction, unPoint) ? '1' : '0');
+        }
+        return uneTable.toString();
+    }
 }
